In the video evaluation options list, ticks do not survive scrolling. When a ticked row scrolls far enough away for its view to be reused, its label silently drops out of the selection, and the row comes back unticked even though the user never touched it. A row should stay ticked, with its red text, until the user unticks it or new option texts are set, and the recorded selection should always match what the boxes show. Bringing a ticked row back on screen must not report it to the item listener again. Setting new texts should still start with nothing ticked.

The trouble sits in how a row is bound. bindData sets the text, calls setChecked(false), and only then attaches a new OnCheckedChangeListener. On a newly created holder this is harmless, because no listener is present yet. On a reused holder the previous listener is still attached, and it has captured the position of the row that the holder used to show. If that box was ticked, setChecked(false) is a real change of state, so the old listener runs as though the user had unticked the old row.

Take row 0 ticked, with its holder later reused for row 8. At present setChecked(false) calls the listener captured for position 0 with isChecked false, which removes entityList.get(0) from selectEntityList. A selection of one label becomes empty with no user action. When row 0 is bound again it is unticked, because bindData never looks at what was selected. RecyclerView may hand back a very recently hidden holder without rebinding it, so the loss appears only after scrolling some distance, which makes it look erratic.

There is a quieter variant as well. While the old ticked holder waits in the pool, row 0 can be bound to a different holder. The box then shows unticked although selectEntityList still contains the label. If the user ticks it again, the label is added a second time and onSelectPage fires a second time. Later the pooled holder is reused and its stale listener takes one of the two entries out. So the list and the boxes can disagree in both directions.

Two things are therefore needed: rebinding must not go through the listener, and the bind must have something to restore from. For the first, I clear the listener with setOnCheckedChangeListener(null) before touching the checked state. Moving setChecked below the new listener would not do, since restoring a tick would then count as a fresh tick, add the label again and call onSelectPage. Detaching first makes every callback a toggle that happens after the bind is complete.

For the second, the obvious candidate is selectEntityList itself, asking whether it contains entityList.get(position). I decide against that for two reasons. Binding does not read entityList today, only toggling does, so I would be adding an index lookup to every bind that could fail where it currently cannot. And contains relies on equality: if the entities at rows 2 and 5 were equal, ticking row 2 would make row 5 appear ticked too.

So I keep a set of ticked row positions, selectPositions, beside selectEntityList. The position is already what the listener captures, and it is exactly what identifies a row between two calls to setData. Both collections change in the same branch of the listener, so each ticked row has one position and one list entry. With equal entities at rows 2 and 5, ticking both gives two positions and two entries; unticking row 5 removes position 5 and one of the equal entries, which leaves one of each.

Running the first example through the new bind: the holder arrives for row 8 with its box ticked, the listener is detached, and selectPositions holds only 0, so the box is unticked and greyed with no callback. selectEntityList still has its one entry. When row 0 is bound again, the set contains 0, the box is ticked and the text turns red, again without a callback. The listener attached afterwards handles only what the user does next.

The text colour needs care, because today the stale callback is what turns a reused ticked row grey. Once the listener is detached, nothing would do that, and the red would leak onto another row. The bind therefore sets the colour itself, through a small helper that the listener shares. I do it only when the checked state has to change. A fresh unticked row currently keeps whatever colour its layout gives it, and I have no reason to override that; a box already in the right state has also already received the matching colour.

setData has to clear the positions together with the list. Until now its comment leaned on the fact that every rebind starts unticked; with restoration in place that is no longer so, and leftover positions would tick unrelated rows under the new texts. After both are cleared, notifyDataSetChanged rebinds each row against an empty set and ticked boxes go back to grey. The evaluation dialog calls setData with its options, so it keeps getting a clean list.

Detaching also removes a hazard around setData. If the shared entityList has become shorter by the time a ticked holder is rebound, the stale listener currently calls entityList.get with the old position and can run past the end. With the listener gone before the checked state changes, that lookup never happens during a bind. I do not widen this into a general length check: the lookup on a real toggle stays as it is.

For the item listener, the contract stays simple: a user's tick is reported once with that row's entity, an untick is not reported, and a restored tick is not reported. What may change for the dialog is that it no longer hears about the same label twice merely because the user had to tick it again after scrolling. I read the entity once at the top of the callback and use it for the list and for onSelectPage, so both plainly concern the same object.

A test should bind one holder to row 0, tick it, bind the same holder to row 8 and check that it is unticked, then bind it back to row 0 and check that it is ticked and red, with onSelectPage called exactly once overall. A second case should tick a row, call setData and confirm that rebinding shows it unticked and grey. A third should put equal entities at two rows and confirm that ticking one leaves the other clear. The explanatory comments about rows always starting unchecked must change too, since they describe the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Lists feedback label texts as checkboxes and tracks which label entities are ticked. The options
  * array gives each row's text. The entity at the same index in entityList is added to or removed
  * from selectEntityList as the box toggles, and each tick also passes that entity to the listener.
- * setData swaps in new texts and empties the selection. Rebinding a row always starts it
- * unchecked, so tick state is not restored from selectEntityList after scrolling.
+ * setData swaps in new texts and empties the selection. Ticked rows are also remembered by
+ * position, and rebinding a row restores its box and text colour from there, so ticks survive
+ * scrolling. Restoring a tick is not reported to the listener.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -24,7 +25,9 @@
 import com.zenvetia.course.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:    新直播间默认评价选项adapter
@@ -40,6 +43,11 @@
     private String[] options;
     private List<FeedBackLabelsEntity> entityList;//反馈标签集合
     private List<FeedBackLabelsEntity> selectEntityList = new ArrayList<>();//选择的反馈条目
+    /**
+     * Positions of the ticked rows, kept in step with selectEntityList. Rows are restored from
+     * here, so two rows with equal entities are still told apart.
+     */
+    private Set<Integer> selectPositions = new HashSet<>();
     private LayoutInflater inflater;
 
     public VideoEvaluationAdapter(Context context, String[] options
@@ -52,8 +60,10 @@
     }
 
     public void setData(String[] options) {
-        // The selection is emptied because notifyDataSetChanged rebinds every row unchecked.
+        // Both are emptied before notifyDataSetChanged, so every row is rebound unchecked and no
+        // old position ticks a row of the new texts.
         selectEntityList.clear();
+        selectPositions.clear();
         this.options = options;
         notifyDataSetChanged();
     }
@@ -86,29 +96,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showTextColor(boolean ticked) {
+            cbOption.setTextColor(ContextCompat.getColor(context,
+                    ticked ? R.color.color_red_ce0000 : R.color.color_gray_666666));
+        }
+
         public void bindData(String option, int position) {
             cbOption.setText(option);
-            // This runs before the new listener is attached. On a recycled holder whose box was
-            // ticked, it fires the old listener with the old position, which removes that row's
-            // entity from selectEntityList.
-            cbOption.setChecked(false);
+            // A recycled holder still carries the listener of the row it showed before. It is
+            // detached first, so that restoring the box does not count as a toggle of that row.
+            cbOption.setOnCheckedChangeListener(null);
+            boolean ticked = selectPositions.contains(position);
+            // A box already in the right state keeps its colour, so a new unticked row keeps the
+            // one from its layout.
+            if (cbOption.isChecked() != ticked) {
+                cbOption.setChecked(ticked);
+                showTextColor(ticked);
+            }
             cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (position >= 0) {
+                        FeedBackLabelsEntity entity = entityList.get(position);
                         if (isChecked) {
-                            // List.add allows duplicates, and remove takes out only the first
-                            // entry equal to the entity.
-                            selectEntityList.add(entityList.get(position));
-                            cbOption.setTextColor(ContextCompat.getColor(context, R.color.color_red_ce0000));
+                            selectPositions.add(position);
+                            selectEntityList.add(entity);
                         } else {
-                            selectEntityList.remove(entityList.get(position));
-                            cbOption.setTextColor(ContextCompat.getColor(context, R.color.color_gray_666666));
+                            selectPositions.remove(position);
+                            // Takes out only the first entry equal to the entity, so one entry
+                            // stays for each row that is still ticked.
+                            selectEntityList.remove(entity);
                         }
-                        // Only ticks are reported to the listener; unticking updates just the list
-                        // and the text colour.
+                        showTextColor(isChecked);
+                        // Only ticks are reported to the listener; unticking updates just the
+                        // selection and the text colour.
                         if (listener != null && isChecked) {
-                            listener.onSelectPage(entityList.get(position));
+                            listener.onSelectPage(entity);
                         }
 
                     }
